When the watch sends a recording request and a different recording type is already active on the phone, RecordingAnalyzer only logs a warning and drops the request. The rest of the app cannot tell the user or the watch why nothing happened. Let whoever creates the analyzer optionally supply a listener that receives the device address, the active type, and the refused type and state. Creating it without arguments must keep working as today.

The conflict check compares recordType, the type currently active on the phone, with the type the watch asks for. If they differ, recordType is not -1, type is not 5 and state is 1 or 3, the branch writes a warning through LogUtils.w and returns. That log line is the only trace of the refusal. The code that could explain it to the user gets no signal, although both types and the state are known at that exact point.

I want the refusal to reach whoever constructs the analyzer, so an optional constructor parameter fits best. Posting TYPE_RECORDING_OPERATE with an extra key is tempting, but its listeners read "type", "state" and "maxNum", and they would probably treat a refused request as one to carry out. A dedicated event type would have to be declared outside this class and would broadcast something that only one owner may care about. A small nested interface with one method keeps the feature here, and Java code can still pass a lambda for it.

The parameter defaults to null. WatchNotify registers the analyzer from Java with new RecordingAnalyzer(), and that call has to keep compiling. Because the only primary constructor parameter has a default value, Kotlin also generates a parameterless JVM constructor, so that registration needs no change and gets no listener. The refusal itself also stays the same: the condition, the warning and the return are kept, and the listener is only informed. It has no return value, so it cannot let a conflicting request through.

Take an active type of 3 and a request with type 6 and state 1. Today the warning is logged and the method returns. With a listener supplied, the warning is still logged, then onRecordingConflict receives the mac, 3, 6 and 1, and the method returns as before. With the same types but state 2, the condition is false, so the listener is not called and processing continues past the check. The same holds for type 5 and for an active type of -1. State 3 is refused just like state 1, so I pass the state along and let the listener decide whether both deserve a message. The mac is included because one listener could serve more than one device.

The callback runs synchronously on the thread that calls analyzeOrder, which is probably not the main thread, so the interface comment should say that UI work has to be posted elsewhere. A test should pin down that a conflicting request calls the listener exactly once with the active type before the requested type, since swapping two Int arguments would compile unnoticed. It should also check that a matching type, type 5, an active type of -1 and state 2 never call it, and that an analyzer built without arguments still drops the conflicting request without failing.

@@ -15,7 +15,26 @@
 import com.tormeria.commponent.module.tts.RecordAudioUtil
 import com.tormeria.module.device.work.DeviceEventMgr
 
-class RecordingAnalyzer : BleOrderAnalyzer {
+/**
+ * @param conflictListener told about each request that is dropped because a different recording
+ * type is active; null when nobody needs to know.
+ */
+class RecordingAnalyzer(
+    private val conflictListener: OnRecordingConflictListener? = null
+) : BleOrderAnalyzer {
+
+    /** Receives the recording requests from the watch that are dropped because of a conflict. */
+    interface OnRecordingConflictListener {
+        /**
+         * Called on the thread that runs [analyzeOrder], so UI work has to be posted elsewhere.
+         *
+         * @param mac address of the device that sent the request
+         * @param activeType recording type that is active on the phone
+         * @param type recording type that the watch asked for
+         * @param state state that the watch asked for, 1 or 3
+         */
+        fun onRecordingConflict(mac: String, activeType: Int, type: Int, state: Int)
+    }
 
     private val TAG = "RecordingAnalyzer"
 
@@ -40,11 +59,18 @@
                             val recordType = getRecordType(type, nb2Short.toInt())
                             LogUtils.d(TAG, "current recordType = $recordType")
                             // Drops states 1 and 3 when a different type is active. For example,
-                            // active type 3 with incoming type 6 and state 1 is logged and
-                            // dropped. Type 5, an active type of -1, or any other state always
-                            // passes.
+                            // active type 3 with incoming type 6 and state 1 is logged, reported
+                            // to conflictListener and dropped. Type 5, an active type of -1, or
+                            // any other state always passes.
                             if ((recordType != type && recordType != -1) && type != 5 && (state == 1 || state == 3)) {
                                 LogUtils.w(TAG, "current recordType :$recordType != type :$type")
+                                // The listener is only informed; it cannot let the request pass.
+                                conflictListener?.onRecordingConflict(
+                                    mac = mac,
+                                    activeType = recordType,
+                                    type = type,
+                                    state = state
+                                )
                                 return
                             }
                             // The map keys "type", "state" and "maxNum" are what listeners of this
